The staff search box only finds a profile when the whole query appears as one unbroken piece of the profile's text. Typing "ana waiter" finds nothing for Ana Lopez, a Waiter, because her name and position are not next to each other. A phone number typed without the dashes, such as 5551234567 for a stored 555-123-4567, also finds nothing. Search should treat the query as separate words that may appear in any order. Digit words should match the phone however it is punctuated. A blank query should still show everyone.

Today matches() builds one string from name(), phone(), position() and loginEmail(), joined by single spaces and lower-cased with Locale.ROOT. It then asks whether that string contains the trimmed, lower-cased query. The whole query is one needle. Any query with a space in it only matches if that exact run of words sits in the joined text. A phone query only matches if the user types the same separators the profile stores. The workspace calls profile.matches(search.getText()) for each profile, so this one method decides what the filter shows.

For a profile with first name "Ana", last name "Lopez", position "Waiter" and phone "555-123-4567", the haystack is "ana lopez 555-123-4567 waiter " plus the login email. The query "ana waiter" is not a substring of that, so the profile is hidden. The query "5551234567" is not one either, so it is hidden too. Both are things a person would reasonably type.

I want each whitespace-separated word of the query to be a separate condition, and all of them must hold. I split the trimmed, lower-cased query on "\\s+" and check each term against the same haystack the method builds now. A term that is found keeps the profile in the running, and a term that is not found ends the check with false. Order does not matter, so "waiter ana" behaves the same as "ana waiter". A query that is a single contiguous substring still matches exactly as before, because each of its words is then a substring too. So nothing that is found today disappears.

For phones I add a second chance for terms that look like dialled numbers. A term made only of digits and the usual phone punctuation ( ) + . and -, with at least one digit, is reduced to its digits. That is compared against the digits of phone(). I keep that rule in a private regex constant next to LOGIN_EMAIL and strip non-digits with a small private helper, following the file's habit of String.matches with literal patterns. With the new lines, "5551234567" has digits "5551234567", the phone's digits are "5551234567", and the profile is shown. "555 1234567" also works: it splits into "555" and "1234567", and each term is found among the phone digits. The literal check runs first, so a digit term that appears in the login email, such as "ana2", still matches the way it does now.

I considered stripping punctuation from the whole haystack instead. That would let "lopez555" match across the name and the phone, and it would mangle login emails, where dots and dashes carry meaning. Limiting the digit comparison to the phone and to terms shaped like numbers avoids both problems. Widening the haystack to the internal email would change which profiles show up for queries that work today, so I leave the searched fields as they are.

Edge cases. A blank or all-space query trims to "", which splits into a single empty term. The haystack contains the empty string, so every profile still matches, as it does today. A term like "(" or "-" has no digit, so it only gets the literal check. A digit term against an empty phone reduces the phone to "" and fails unless the term is found literally elsewhere. Case handling stays with Locale.ROOT on both sides, and a null query still fails as it does today, since trim() is still called on it first.

The class header comment describes how the record is read and saved. It should also say in one sentence how matches() treats a query. The method gets its own Javadoc with the word and digit rules and the "5551234" example, so the comments stay true.

A test should pin down several cases. "ana waiter" and "waiter ana" both match the profile above. "ana manager" does not match. "5551234567" and "(555) 123" match the dashed phone. "" and "   " match everything. A digit term with no phone on the profile does not match unless that text appears literally in the name, the position or the login email.

@@ -4,6 +4,8 @@
  * pull trimmed text through text(), accepting snake_case or camelCase name keys. attributes()
  * rebuilds a single object from either object or key/value-array form, and fields() and request()
  * reuse it, so malformed or conflicting attributes stop a save before any request is built.
+ * matches() reads a search query as words that must all appear, comparing number-like words
+ * against the phone's digits so punctuation in the stored phone does not hide a profile.
  */
 package com.alnomex.desktop.features.dining.model;
 
@@ -16,6 +18,8 @@
 public record DiningStaffProfile(JsonNode data) {
 	public static final String LOGIN_EMAIL =
 			"alnomex_service_staff_login_email_v1";
+	private static final String DIAL_TERM =
+			"[0-9()+.\\-]*[0-9][0-9()+.\\-]*";
 
 	/**
 	 * Only a JSON object is accepted; the copy keeps later edits to the caller's node out of this
@@ -151,10 +155,22 @@
 		return result;
 	}
 
+	/**
+	 * Every whitespace-separated word of the query must appear somewhere in the name, phone,
+	 * position or login email, in any order, ignoring case. A word made of digits and phone
+	 * punctuation also matches the phone's digits alone, so "5551234" finds "555-1234". A blank
+	 * query matches every profile.
+	 */
 	public boolean matches(String query) {
-		return (name() + " " + phone() + " " + position() + " " + loginEmail())
-				.toLowerCase(Locale.ROOT)
-				.contains(query.trim().toLowerCase(Locale.ROOT));
+		final var haystack = (name() + " " + phone() + " " + position() + " " + loginEmail())
+				.toLowerCase(Locale.ROOT);
+		final var dialled = digits(phone());
+		for (final var term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (haystack.contains(term)) continue;
+			if (term.matches(DIAL_TERM) && dialled.contains(digits(term))) continue;
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean validEmail(String value) {
@@ -164,6 +180,10 @@
 
 	public static String normalize(String value) {
 		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String digits(String value) {
+		return value.replaceAll("[^0-9]", "");
 	}
 
 	public static long positiveId(String value) {
